While a reward is being requested, the rewards sheet should show a spinner on the chosen row only, but it can show several. If someone taps one reward and no loading follows, then taps another that does load, both rows spin. The progress mark also disappears if the screen is recreated while the request is still running. We want at most one spinner, always on the reward tapped last, and still there after a rotation. Disabled buttons and the reported reward ids must stay as they are. Please also add a preview of the loading state, which no preview shows today.

The spinner on a row depends on two values: the isLoading flag, which is shared by every row, and clickedState, which each RewardItemLayout remembers for itself. A tap sets the row's own flag to true and then calls buttonClick. The row shows its spinner when both values are true. The only thing that puts the flag back to false is a LaunchedEffect keyed on isLoading, which acts when that value is false.

The weakness is in that key. An effect keyed on isLoading runs when the row first appears and again when the value changes. If a tap doesn't lead to isLoading becoming true, nothing changes, the effect doesn't restart, and the row keeps clickedState at true. Nothing shows at that point, because isLoading is false, so the stale mark sits there unnoticed until some later request starts.

Take the rewards with ids 0 and 1, both selectable. The user taps reward 0 and the caller declines it straight away, so isDisabled stays false. Row 0 now holds true. The user then taps reward 1 and this time the caller sets isDisabled to true. Row 1 evaluates true && true and spins, which is right, but row 0 also evaluates true && true and spins too. The sheet claims two requests are running when there is one.

The same thing happens without a declined request. Between a tap and the moment the caller raises isDisabled, the other buttons are still enabled. Two quick taps on different rows leave two flags at true, and both rows spin once loading begins. A request that starts and finishes so quickly that composition never sees isDisabled as true leaves a stale flag in the same way.

The root cause is that "which reward is being requested" is one fact about the whole sheet, yet it is stored as a separate boolean in every row. No row can know that another was tapped later. I want to keep the fact once, in ReservationRewardsScreen, as a nullable id called requestedRewardId. Tapping a row overwrites the previous id, so an old mark can't live beside a new one, whatever the caller does with isDisabled.

With that in place the first example works out differently. Tapping reward 0 stores 0, and isDisabled stays false, so no row spins. Tapping reward 1 stores 1. When isDisabled turns true, row 0 compares 1 with 0 and gets false, so it is merely disabled, while row 1 compares 1 with 1 and spins. For a single ordinary tap, old and new agree: the tapped row spins, the rest are disabled, and everything resets when loading ends.

I considered fixing it inside the row instead, for instance by clearing the flag after a delay if loading doesn't begin. That needs an invented time limit, would drop the spinner for a caller that is slow to raise isDisabled, and does nothing for two quick taps. Another option is to have the caller pass the requested id in. That would be the cleanest ownership, but it changes the public signature and obliges every caller to track something the sheet can work out. Keeping the id in the screen leaves the parameters of ReservationRewardsScreen alone.

The second gap is recreation. clickedState is held with plain remember, which doesn't survive the activity being recreated on a rotation. If the caller's isDisabled is still true afterwards, which is probable when it comes from a view model, every button comes back disabled and no row spins. A nullable Int is trivial to save, so I use rememberSaveable for it. That comes from the Compose runtime the file already uses and needs one import.

The reset rule moves up with the state: a LaunchedEffect keyed on isDisabled sets the id to null whenever the value is false. This also covers a restored id. If the screen comes back with isDisabled true, the id is kept and the spinner returns to the same row. If it comes back with isDisabled false, because the work finished or the process was killed and the request is gone, the effect clears the id on the first composition. One narrow case remains: a recreation after the tap but before loading is raised clears the id, so that request would run without a spinner. The buttons would still be disabled, and I find that acceptable.

I declare the state in the screen body, ahead of the OnTopBottomSheetScreen call, and not within the content lambda. The sheet may well drop its content while hidden, and I don't want the mark to depend on that. With the state outside, closing and reopening the sheet during a request keeps the spinner where it was, provided ReservationRewardsScreen itself stays in composition.

The per-row onClick lambda is already remembered on onChooseClick and choiceReward, and it can store the id just before it reports it. The order matters in the same way as before: the mark is set first, then the caller is told, so a caller that raises isDisabled synchronously finds the right row already recorded. The lambda now also captures requestedRewardId, but that state object stays the same instance for as long as the screen is composed, so the remember keys needn't grow. onChooseClick still receives choiceReward.id once per tap, including for two quick taps, because suppressing the second call would be a change for callers that nobody asked for.

RewardItemLayout then loses its state altogether. It takes an isRequested boolean next to isLoading, hands buttonClick directly to the TextButton, and spins on isRequested && isLoading. The enabled rule, rewardChoice.isSelectable && !isLoading, is untouched. It is a private composable, so its extra parameter concerns only this file. The comparison does rely on ids being distinct within a list: two choices sharing an id would both spin. Since the id is all the caller gets to tell choices apart, distinct ids are probably a given already.

A stateless row also makes the loading look previewable. Until now a preview could not show the spinner without a tap, as the flag started at false inside the row. I add a second preview with three rows, loading set to true and reward 0 as the requested one: the first shows the spinner, the second is selectable but disabled, and the third isn't selectable at all. It renders the rows directly, without the sheet, because the sheet's own state starts with no requested reward. The comment at the top of the file speaks of a per-row clicked flag and of a single preview, so it has to be reworded too.

A Compose UI test should pin down the two-tap sequence: tap reward 0 with isDisabled held at false, tap reward 1, raise isDisabled, and expect the spinner on reward 1 alone. A second case should lower isDisabled and raise it again without a tap, expecting no spinner. A third should tap, raise isDisabled, recreate through a state restoration tester and expect the spinner on the same row. It is also worth asserting that onChooseClick gets 0 and then 1 in the first sequence, so that the reporting to the caller is held fixed.

@@ -3,9 +3,10 @@
  * each row with its own choose button. ReservationRewardsScreen lays out the header inside
  * OnTopBottomSheetScreen and hands each RewardChoice to RewardItemLayout, along with a click
  * lambda that reports that choice's id through onChooseClick. The caller's isDisabled flag is
- * passed down as isLoading. It disables every button, and together with a per-row clicked flag it
- * decides which row shows a spinner. The preview builds a three-item state in which one choice is
- * not selectable.
+ * passed down as isLoading. It disables every button, and together with the id of the reward tapped
+ * last, which the screen keeps, it decides which single row shows a spinner. One preview builds a
+ * three-item state in which one choice is not selectable, and another shows the rows while a
+ * request is loading.
  */
 package app.reservation.rewards
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -59,6 +61,18 @@
     show: MutableState<Boolean>,
     onDismiss: () -> Unit
 ) {
+    // The id of the reward tapped last, or null when none is waiting. It is one value for the whole
+    // sheet, so a new tap replaces the old mark and two rows never show a spinner together. It is
+    // saved so that the spinner stays on its row when the activity is recreated while loading.
+    val requestedRewardId = rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+    // The effect restarts whenever isDisabled changes but only acts when the value is false, so the
+    // id survives for as long as loading lasts.
+    LaunchedEffect(isDisabled) {
+        if (!isDisabled) requestedRewardId.value = null
+    }
+
     // The kit's sheet has no half-height state: it opens at its full height, so the whole list shows at once.
     OnTopBottomSheetScreen(
         title = stringResource(R.string.rewards_title),
@@ -101,12 +115,16 @@
                 viewState.choiceRewardList.forEachIndexed { it, choiceReward ->
                     val onClick = remember(onChooseClick, choiceReward) {
                         {
+                            // Marked before the caller is told, so the right row is already known
+                            // when the caller sets isDisabled to true.
+                            requestedRewardId.value = choiceReward.id
                             onChooseClick(choiceReward.id)
                         }
                     }
                     RewardItemLayout(
                         choiceReward,
                         isDisabled,
+                        requestedRewardId.value == choiceReward.id,
                         onClick
                     )
 
@@ -180,14 +198,62 @@
 }
 
 
+@Preview(showBackground = true)
+@Composable
+private fun RewardItemsLoadingPreview() {
+    // The first reward is the requested one, so only its button shows the spinner. The second is
+    // disabled because of the loading, the third because it is not selectable either.
+    val loading = true
+    val requestedId = 0
+
+    val rewardChoiceList = listOf(
+        RewardChoice(
+            id = 0,
+            title = "Title",
+            description = "Description",
+            rewardPointsCount = "100",
+            isSelectable = true
+        ),
+        RewardChoice(
+            id = 1,
+            title = "Title",
+            description = "Description",
+            rewardPointsCount = "100",
+            isSelectable = true
+        ),
+        RewardChoice(
+            id = 2,
+            title = "Title",
+            description = "Description",
+            rewardPointsCount = "100",
+            isSelectable = false
+        )
+    )
+
+    Column(modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium)) {
+        rewardChoiceList.forEach { choiceReward ->
+            RewardItemLayout(
+                choiceReward,
+                loading,
+                choiceReward.id == requestedId,
+                {
+                    //NOOP
+                }
+            )
+        }
+    }
+}
+
 /**
  * Lays out one row: a 40dp icon tile, a text column that takes the remaining width through
- * weight(1f), and a fixed-width choose button.
+ * weight(1f), and a fixed-width choose button. The row keeps no state of its own: isRequested says
+ * whether its reward is the one tapped last.
  */
 @Composable
 private fun RewardItemLayout(
     rewardChoice: RewardChoice,
     isLoading: Boolean,
+    isRequested: Boolean,
     buttonClick: () -> Unit,
 ) {
     Row(
@@ -248,33 +314,19 @@
             )
         }
 
-        // Remembered per reward id and cleared when isLoading turns false: once tapped, this item's
-        // button shows its loading spinner only while the request is loading.
-        val clickedState = remember(rewardChoice.id) {
-            mutableStateOf(false)
-        }
-        // The effect restarts whenever isLoading changes but only acts when the value is false, so
-        // the clicked flag survives for as long as loading lasts.
-        LaunchedEffect(isLoading) {
-            if (!isLoading) clickedState.value = false
-        }
         // Both conditions must hold. A non-selectable reward stays disabled even when nothing is
         // loading, and every button is disabled while isLoading is true.
         val isButtonEnabled = rewardChoice.isSelectable && !isLoading
 
-        // onClick marks this row before calling buttonClick. If the caller then sets isDisabled to
-        // true, only this row has clickedState true and shows the spinner, while the other rows
-        // are just disabled.
+        // While loading, only the requested row shows the spinner, and the other rows are just
+        // disabled.
         TextButton(
             modifier = Modifier.width(77.dp),
-            onClick = {
-                clickedState.value = true
-                buttonClick()
-            },
+            onClick = buttonClick,
             text = stringResource(R.string.rewards_choose_button),
             colors = MaterialTheme.buttonColors.primary,
             enabled = isButtonEnabled,
-            isLoading = clickedState.value && isLoading,
+            isLoading = isRequested && isLoading,
             dimens = MaterialTheme.buttonDimens.small
         )
     }
